When the effect starts with a player that is not an a4.g0_2, registering the listener always fails through a thrown and silently swallowed ClassCastException. Building that exception and its stack trace is wasted work on a path that runs each time the effect starts, and it tells nobody anything. Starting the effect with such a player, or with none, should no longer raise an exception internally, in either mode. Everything else stays as it is: supported players get the same registration steps in the same order, failures there are still absorbed, and the returned result is unchanged.

Both modes do the same thing once they have built their LastFrameTimeListener. They open a try block, cast the player to a4.g0_2, call k0, store the listener in n0, and then prepare and send a message with y(J), e(7), d(listener) and c(). An empty catch for Exception closes the block, and the method returns a c6.o_2 with the player, 6 or 12, and the listener. The existing comment in mode 0 admits that a player of another type ends in a ClassCastException which the catch absorbs.

That is exception handling used as a type test. The outcome for an unsupported player is known as soon as its class is known, yet the code reaches it by having the runtime allocate an exception, compose its message, fill in a stack trace and unwind to the catch. The stack trace is the expensive part, because its cost grows with call depth, and an effect body is probably invoked from fairly deep inside the Compose runtime. Nothing ever reads the result. The effect body runs again whenever the effect restarts, so the same waste repeats for as long as the player is of the wrong type.

The cure is to ask the question directly. An instanceof test against a4.g0_2 before the try block answers it without allocating anything, and when it fails there is nothing left to do but go on to the return. When it succeeds, the cast that follows cannot fail, so a supported player pays only for one extra type check, which is negligible next to sending a message.

I could put that test into each branch separately, but the two blocks differ only in the name of the listener variable, and a guard written twice is one that can later be fixed in one mode and forgotten in the other. I prefer to move the registration into a private static method, attachListener, which takes the player and the listener and is called from both branches. The values that really differ, the listener variant and the integer for c6.o_2, stay where they are in the switch.

Another idea is to resolve the type once in the constructor and keep the result in a field. I decide against it. ChannelGuideKt creates a new DisposableEffectHandler inline as it sets up the effect, so construction probably happens at least as often as the body runs, and work moved there would often be done for an instance whose body never executes. I also leave the listener allocation alone for unsupported players, because the returned c6.o_2 carries that listener and whatever consumes the result may rely on it being there.

Take mode 0 with a player that is some other a4.q_2. Under the present lines the cast throws, the catch swallows it, and the caller receives a c6.o_2 built from that player, 6 and the new listener. With the guard, instanceof is false, attachListener returns at once, and the caller receives a c6.o_2 built from exactly the same three things. Now take mode 1 with a real a4.g0_2. Today k0 runs, n0 receives the listener, the message gets 7 and the listener and is sent, and the result carries 12. With the change the same calls happen in the same order and the result still carries 12.

A null player deserves a moment's thought. Casting null succeeds, so today the failure comes one step later, as a NullPointerException on the k0 call, and it is swallowed too. Since instanceof is false for null, that case now takes the same early return, without a special check and with the same visible outcome. The try and its empty catch have to remain for supported players, because k0 or any of the message calls may still throw, and today such a failure skips the remaining steps without reaching the caller. Narrowing the catch would change behaviour that this work has no reason to touch.

The comments need care as well. The remark about the cast failing inside the try becomes false and has to go, while the one about the order of the steps still holds and belongs with the code that performs them. The description at the top of the file says plainly that the listener is registered with the player, so it should mention that this applies only to an a4.g0_2, and the player field is a good spot for a short reminder of the same rule.

A test should pin down both modes. With a player that is not an a4.g0_2, and with a null one, invoke should return a c6.o_2 normally. With a supported player, n0 should hold the listener afterwards and the message should be sent once, after n0 is set. A further case where k0 throws should show that invoke still returns its result and n0 is left untouched. The saving itself is best judged by checking that no ClassCastException is created, rather than by timing.

@@ -3,7 +3,8 @@
  * shared AtomicLong, registers that listener with the player, and returns a c6.o_2 holding both
  * the player and the listener as the effect result. The mode field picks the listener variant (0
  * or 1) and the integer given to c6.o_2 (6 or 12). Apart from those two values, both branches run
- * the same steps.
+ * the same steps. Only an a4.g0_2 gets the listener registered; a type check skips any other player
+ * without raising an exception.
  */
 package app.ui3;
 
@@ -19,6 +20,7 @@
      * Only 0 selects the first branch. Every other value, not just 1, takes the default branch.
      */
     public final int mode;
+    /** Takes the listener only if it is an a4.g0_2. Any other player just goes into the result. */
     public final a4.q_2 player;
     public final AtomicLong lastPosition;
 
@@ -27,6 +29,29 @@
         this.mode = mode;
         this.player = $player;
         this.lastPosition = $lastPosition;
+    }
+
+    /**
+     * Registers the listener with the player, or does nothing if the player is not an a4.g0_2.
+     */
+    private static void attachListener(a4.q_2 player, LastFrameTimeListener listener) {
+        // Test the type first: a failed cast would build an exception and its stack trace on
+        // every start of the effect, only for the catch below to drop it.
+        if (!(player instanceof a4.g0_2)) {
+            return;
+        }
+        try {
+            a4.g0_2 playerImpl = (a4.g0_2) player;
+            playerImpl.k0();
+            playerImpl.n0 = listener;
+            // Setting n0 and then sending the message (y(J), e(7), d(listener), c()) happen in
+            // this order inside one try. An exception at any step skips the steps after it.
+            a4.j1_2 message = playerImpl.y(playerImpl.J);
+            message.e(7);
+            message.d(listener);
+            message.c();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -39,23 +64,8 @@
                 // The listener receives lastPosition, the same AtomicLong the caller holds, so
                 // both sides share one value.
                 final LastFrameTimeListener listener = new LastFrameTimeListener(lastPosition, 0);
-                try {
-                    // Attach the listener to the player
-                    a4.g0_2 playerImpl = (a4.g0_2) player;
-                    // The player is cast to a4.g0_2 inside the try. A player of another type
-                    // throws ClassCastException, which the empty catch absorbs, so the listener is
-                    // still returned even though it was never registered.
-                    playerImpl.k0();
-                    playerImpl.n0 = listener;
-                    // Setting n0 and then sending the message (y(J), e(7), d(listener), c())
-                    // happen in this order inside one try. An exception at any step skips the
-                    // steps after it.
-                    a4.j1_2 message = playerImpl.y(playerImpl.J);
-                    message.e(7);
-                    message.d(listener);
-                    message.c();
-                } catch (Exception e) {
-                }
+                // The listener is still returned when the player cannot take it.
+                attachListener(player, listener);
                 // The result keeps both the player and the listener, with 6 as its middle
                 // argument.
                 return new c6.o_2(player, 6, listener);
@@ -68,17 +78,7 @@
                 // Runs the same steps as mode 0, but uses listener variant 1 and passes 12 to
                 // c6.o_2.
                 final LastFrameTimeListener listener2 = new LastFrameTimeListener(lastPosition, 1);
-                try {
-                    // Attach the listener to the player
-                    a4.g0_2 playerImpl = (a4.g0_2) player;
-                    playerImpl.k0();
-                    playerImpl.n0 = listener2;
-                    a4.j1_2 message = playerImpl.y(playerImpl.J);
-                    message.e(7);
-                    message.d(listener2);
-                    message.c();
-                } catch (Exception e) {
-                }
+                attachListener(player, listener2);
                 return new c6.o_2(player, 12, listener2);
             }
         }
